On the student homework screen, the list can show a different day from the one in the date label. If the user moves to another day and the request fails, the previous day's homework stays under the new date. If the answer for an earlier day arrives late, it is drawn over the day now chosen. The list should always belong to the day in the label. Homework already stored for that day should appear at once while the server is asked, and stay if the request fails. The no-data text should wait until the load has ended.

The date label is doing two jobs today. It is what the user reads, and it is also the only record of which day is chosen: DateDialog, setNextDate and loadHomework each parse tvDate's text back with longDateFormat. The list below it has no such record. It shows whatever loadData last queried, for whatever day string it was handed. Nothing ties the two together once a request is under way, and that is where they drift apart.

The plainest case is failure. When the connection is available, loadHomework shows the progress indicator and sends the request, and it does nothing to the list until an answer comes. The failure callback hides the indicator and passes the error to mActivity.errorType, and that is all. By then the arrow buttons or the picker have already rewritten the label, so the rows of the day before now sit beneath a date they do not belong to.

A concrete run makes it clear. Say the label reads "14 Mar, 2024" with three rows, and the user taps next. The label becomes "15 Mar, 2024", selectedDate is "2024-03-15", and the request fails. Under the present code the three rows of the 14th remain on screen under the 15th. With the new code the query for "2024-03-15" runs before the request goes out. If nothing is stored, the list is hidden straight away and tvNoData appears once the failure arrives. If two rows are stored from an earlier visit, those two appear at once and stay.

The second case is order. The success callback calls loadData(selectedDate) with the day captured when the request was sent, without asking whether that day is still the one in the label. Suppose the user steps to the 15th and then to the 16th, and the answer for "2024-03-16" comes back first. The late answer for "2024-03-15" then replaces the right rows with the wrong ones, under a label reading "16 Mar, 2024", and they stay there until the next load. Whether the progress indicator blocks taps in the meantime still has to be checked, but I don't want correctness to rest on how a spinner behaves.

To decide whether an answer is still wanted, the callbacks need to know the chosen day. I could parse the label again inside each callback, but that adds two more readers to a display string and keeps the odd failure mode where unparsable text silently ends a load. I prefer to hold the day as a Date in a field, shownDay, and to make the label something that is only written. A single method, showDay, sets both, so they cannot disagree.

Another option would be a request counter that ignores every answer but the newest. That is slightly wrong for this screen. If the user goes from the 15th to the 16th and back to the 15th, the first answer for the 15th is perfectly good and should be drawn. Comparing days accepts it, while a counter would make the user wait for the third request. So showLoadedDay formats shownDay with isoDateFormat and compares the result with the day the request was made for.

A late answer should still be stored. Rows are kept per user, batch and day, so saving the 15th while the 16th is on screen does no harm, and it means the 15th is ready when the user steps back. Only the drawing is conditional, and I leave the saving above it as it is.

Showing stored rows before the request follows the same path the offline branch already takes, namely loadData on the local table. It removes the gap in which old rows sit under a new date, and on days visited before it gives the user something to read immediately. When the server answers, the same query runs again and the adapter gets the fresh list through addData, so a change on the server still shows.

That first query needs one distinction. If nothing is stored yet, saying there is no data would be premature, because the server has not been heard. So loadData takes a second argument, waiting. With no rows and waiting true, both the list and tvNoData are hidden; with waiting false, tvNoData is shown. When rows exist, waiting makes no difference: the list is visible and the text is gone. The nested branches in loadData, with their repeated visibility calls, reduce to one hasRows value, and a null query result still counts as no rows.

The waiting state has to end on every route, or the screen would stay blank. Success and failure both go through showLoadedDay. The catch around sending the request is the third route: at present it only prints the stack trace, although the progress indicator has already been shown. I treat it as a failed load, hiding the indicator and settling the list. The offline branch never waits, so it passes false and keeps its snackbar.

DateDialog and setNextDate become simpler. The picker seeds its Calendar from shownDay directly. Stepping still uses Calendar.add by one day, forward for 1 and back for anything else, so "31 Jan, 2024" plus one still becomes "01 Feb, 2024". The try block in setNextDate was there for the parse, and with no parse it has nothing left to catch. The method names and parameters stay as they are.

The starting day also stays the same. onViewCreated sets the label to today, and I keep that by calling showDay(new Date()) at the same point, rather than relying on the field's initial value. If the same fragment instance builds its view again, it therefore starts on today as it does now. The dashboard and the main activity create the fragment through newInstance with two empty strings, and nothing about that call is affected.

What a user will notice is limited: stored homework appears before the server answers, an unvisited day is blank rather than misleading while it loads, and a failed load ends on stored rows or the no-data text. The error handling through errorType still runs for every failure, including one for a day already left. One thing I leave alone is the indicator with overlapping requests. Each show for a request that is sent stays paired with one hide, as now, because I would have to check how it counts before changing that.

A test should drive the callbacks by hand. It should fail a request for a day with nothing stored, after a day with rows, and expect the list hidden and tvNoData visible. It should repeat that with stored rows and expect exactly those. It should answer "2024-03-16" and then "2024-03-15" with the 16th shown, and expect the rows of the 16th on screen and those of the 15th in the table. Finally, it should check that tvNoData is not visible between sending a request and its answer.

@@ -1,9 +1,11 @@
 /*
- * Shows one student's homework for a single day, which the user picks or steps through. The date
- * label is the shared state that every load reads back. loadHomework turns that label into an ISO
- * day and, when online, fetches the server list and replaces the locally stored rows for that user
- * and day while keeping their read flags. loadData then queries the local table and hands the rows
- * to the inner adapter; when offline it reads the local table directly. A configuration request
+ * Shows one student's homework for a single day, which the user picks or steps through. The
+ * shownDay field is the shared state that every load reads, and the date label only displays it.
+ * loadHomework turns that day into an ISO day and shows the rows already stored for it. When
+ * online, it also fetches the server list and replaces the locally stored rows for that user and
+ * day while keeping their read flags. loadData queries the local table and hands the rows to the
+ * inner adapter. An answer for a day the user has already left is stored but not drawn, so the
+ * list always belongs to the day in the label. A configuration request
  * decides whether to show the floating button that opens the week and month views, and tapping a
  * row marks it read and opens its detail screen.
  */
@@ -115,9 +117,8 @@
     private String mParam2;
     SimpleDateFormat shortDateFormat = new SimpleDateFormat("dd/MM/yyyy");
     /**
-     * Display format of tvDate. DateDialog, setNextDate and loadHomework parse the label back with
-     * this same pattern, so any text written there must match it, or those calls end in their
-     * catch blocks.
+     * Display format of tvDate. The label is only written, never parsed back; the day itself is
+     * kept in shownDay.
      */
     SimpleDateFormat longDateFormat = new SimpleDateFormat("dd MMM, yyyy");
 
@@ -126,6 +127,12 @@
      * that loadHomework saved with this same pattern.
      */
     SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Day the user has chosen. showDay is the only place that changes it, so that the label always
+     * changes with it; loads and their callbacks compare against it.
+     */
+    private Date shownDay = new Date();
     private RecyclerView.LayoutManager layoutManager; //declaring layoutManager
 
     /**
@@ -231,19 +238,18 @@
                 public void onDateSet(DatePicker view, int year, int month, int day) {
                     Calendar calendar = Calendar.getInstance();
                     // DatePicker months are zero-based like Calendar's, so the values pass
-                    // straight through. The label is rewritten before loadHomework because that
-                    // call reads the date back from it.
+                    // straight through. The day is changed before loadHomework because that call
+                    // loads whatever day is shown.
                     calendar.set(year, month, day);
-                    tvDate.setText(longDateFormat.format(calendar.getTime()));
+                    showDay(calendar.getTime());
 
                     loadHomework();
 
                 }
             };
             Calendar c = Calendar.getInstance();
-            // Seeds the dialog from the label text; if the text does not parse, the exception
-            // skips the dialog entirely.
-            c.setTime(longDateFormat.parse(tvDate.getText().toString()));
+            // Seeds the dialog from the day shown.
+            c.setTime(shownDay);
             int mYear = c.get(Calendar.YEAR);
             int mMonth = c.get(Calendar.MONTH);
             int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -325,9 +331,9 @@
         ibNext.setOnClickListener(this);
         ibPrevious.setOnClickListener(this);
         tvDate.setOnClickListener(this);
-        // Starts on today; loadHomework in onActivityCreated reads this text, which is why it is
+        // Starts on today; loadHomework in onActivityCreated loads this day, which is why it is
         // set here first.
-        tvDate.setText(longDateFormat.format(new Date()));
+        showDay(new Date());
         setRecyclerItemDecorater(rvHomeWork);
         userBean = Common_Methods.getLoginUser(mActivity);
         // Runs after userBean is assigned just above, because the request reads the org ids from
@@ -350,17 +356,21 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // onActivityCreated runs after onViewCreated, so the views and the date label exist when
-        // the first load reads them.
+        // onActivityCreated runs after onViewCreated, so the views exist and the day is set when
+        // the first load needs them.
         loadHomework();
     }
 
     /**
-     * Reads the stored rows for the logged-in user, batch and given ISO day. It shows them, or
-     * shows the no-data label when the query returns null or nothing. A row matches only when all
-     * three columns match, and loadHomework saves rows with that same user, batch and day.
-     */
-    private void loadData(String date) {
+     * Reads the stored rows for the logged-in user, batch and given ISO day and shows them. A row
+     * matches only when all three columns match, and loadHomework saves rows with that same user,
+     * batch and day. When the query returns null or nothing, the list is hidden, so rows of
+     * another day never stay on screen.
+     *
+     * @param waiting true while the server has still to answer for this day; the no-data label
+     *                is then held back, because homework may yet arrive
+     */
+    private void loadData(String date, boolean waiting) {
 
         Login_Response_Table userBean = Common_Methods.getLoginUser(mActivity);
         hwDataTable = new Select()
@@ -369,38 +379,45 @@
                 .and(Homework_Final_Table_Table.BatchId.eq(userBean.getBatchId()))
                 .and(Homework_Final_Table_Table.WorkStartDate.eq(date))
                 .queryList();
-        if (hwDataTable != null) {
-            if (hwDataTable.size() > 0) {
-                tvNoData.setVisibility(View.GONE);
-                rvHomeWork.setVisibility(View.VISIBLE);
-                if (homeworkAdapter == null) {
-                    homeworkAdapter = new HomeworkAdapter(mActivity, hwDataTable);
-                    rvHomeWork.setAdapter(homeworkAdapter);
-                } else {
-                    // The existing adapter receives the new list reference and redraws every row.
-                    homeworkAdapter.addData(hwDataTable);
-                }
+        boolean hasRows = hwDataTable != null && hwDataTable.size() > 0;
+        if (hasRows) {
+            if (homeworkAdapter == null) {
+                homeworkAdapter = new HomeworkAdapter(mActivity, hwDataTable);
+                rvHomeWork.setAdapter(homeworkAdapter);
             } else {
-                tvNoData.setVisibility(View.VISIBLE);
-                rvHomeWork.setVisibility(View.GONE);
+                // The existing adapter receives the new list reference and redraws every row.
+                homeworkAdapter.addData(hwDataTable);
             }
-        } else {
-            tvNoData.setVisibility(View.VISIBLE);
-            rvHomeWork.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Loads the day shown in tvDate. A label in "dd MMM, yyyy" is parsed and reformatted as
-     * "yyyy-MM-dd" for both the request and the local key. Online, the server result is written
-     * into the local table and then read back by loadData. Offline, loadData shows whatever was
-     * stored earlier and a snackbar warns. A label that fails to parse throws before either
-     * branch, so nothing loads.
+        }
+        rvHomeWork.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        tvNoData.setVisibility(hasRows || waiting ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends a load for the given ISO day by drawing its stored rows, or the no-data label. Does
+     * nothing when the user has moved to another day since the request was sent; that day has its
+     * own load.
+     */
+    private void showLoadedDay(String date) {
+        if (date.equals(isoDateFormat.format(shownDay))) {
+            loadData(date, false);
+        }
+    }
+
+    /**
+     * Loads the day held in shownDay, formatted as "yyyy-MM-dd" for both the request and the local
+     * key. Online, the rows stored earlier are shown first; the server result is then written into
+     * the local table and read back by loadData, provided the day is still shown. A failed request
+     * leaves the stored rows on screen. Offline, loadData shows whatever was stored earlier and a
+     * snackbar warns.
      */
     public void loadHomework() {
         try {
-            String selectedDate = isoDateFormat.format(longDateFormat.parse(tvDate.getText().toString()));
+            final String selectedDate = isoDateFormat.format(shownDay);
             if (ConnectionUtil.isInternetAvailable(getActivity())) {
+                // Replaces the rows of the previous day before the request goes out, so they are
+                // not left under the new date while it runs.
+                loadData(selectedDate, true);
                 methods.isProgressShow(mActivity);
 
                 try {
@@ -460,24 +477,30 @@
                                 }
                             }
                             // Reading back from the table instead of showing the response keeps
-                            // online and offline display on one path.
-                            loadData(selectedDate);
+                            // online and offline display on one path. A late answer for a day
+                            // already left stays in the table only.
+                            showLoadedDay(selectedDate);
                             methods.isProgressHide();
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
                             methods.isProgressHide();
+                            // Nothing more will arrive, so the no-data label may now appear.
+                            showLoadedDay(selectedDate);
                             mActivity.errorType(error);
 
                         }
                     });
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // The request was not sent, so no callback will end this load.
+                    methods.isProgressHide();
+                    showLoadedDay(selectedDate);
                 }
             } else {
                 // Offline, only rows saved by an earlier online load for this day can appear.
-                loadData(selectedDate);
+                loadData(selectedDate, false);
 
                 methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
             }
@@ -513,7 +536,7 @@
 
                 case R.id.ibNext:
                     // setNextDate treats 1 as forward and any other value as back one day; the
-                    // load that follows reads the updated label.
+                    // load that follows uses the updated day.
                     setNextDate(1);
                     loadHomework();
                     break;
@@ -529,24 +552,27 @@
     }
 
     /**
-     * Shifts the label by one day with Calendar.add, which rolls across month and year ends: day
-     * 31 of a 31-day month plus one becomes day 1 of the next month. Only the label changes, and
-     * callers load afterwards.
+     * Shifts the shown day by one with Calendar.add, which rolls across month and year ends: day
+     * 31 of a 31-day month plus one becomes day 1 of the next month. Only the day and its label
+     * change, and callers load afterwards.
      */
     void setNextDate(int days) {
-        try {
-            Calendar c = Calendar.getInstance();
-            c.setTime(longDateFormat.parse(tvDate.getText().toString()));
-            if (days == 1) {
-                c.add(Calendar.DATE, 1);
-            } else {
-                c.add(Calendar.DATE, -1);
-            }
-            Date selectedDate = new Date(c.getTimeInMillis());
-            tvDate.setText(longDateFormat.format(selectedDate));
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(shownDay);
+        if (days == 1) {
+            c.add(Calendar.DATE, 1);
+        } else {
+            c.add(Calendar.DATE, -1);
+        }
+        showDay(c.getTime());
+    }
+
+    /**
+     * Makes the given day the chosen one and writes it to the label. It does not load anything.
+     */
+    private void showDay(Date day) {
+        shownDay = day;
+        tvDate.setText(longDateFormat.format(day));
     }
 
     @Override
